Code that holds a DragDropView cannot tell when the selected descendant target changes during a drag; it can only keep reading child. Let it be told about each real change, including when the selection is cleared, so that a drop highlight can follow the pointer without polling.

At present child is a plain public var. detach sets it to null, dragUpdate assigns the newly chosen target as its last statement, and dragExit clears it so that the next drag begins with a fresh search. None of these writes tells anyone. Code that wants to highlight the selected target, or remove the highlight, has to read child after every event and compare it with the value it saw before.

I add an optional callback, onChildChanged, and fire it from a setter on child. The alternative is to call the callback by hand next to each assignment, but then detach, dragExit and dragUpdate would each need the same comparison, and an assignment added later could easily miss it. Because child is public, the setter also covers writes from outside the class. I make the callback a nullable property and not a constructor parameter, because ComposeDragListener creates the node with DragDropView() and has to keep compiling. With the default of null, existing users see the same behaviour as today.

The setter compares by identity and returns early when the value is the same, since dragUpdate assigns child on every call, even when the target has not changed. Suppose the pointer moves from target A to target B and then moves again inside B. Today child goes from A to B and is then overwritten with B, both silently. With the setter, the first update calls onChildChanged with B and the second calls nothing. If dragExit follows, the callback receives null once, and a later detach stays silent because child is already null.

Order matters too. The field is written before the callback runs, so a listener that reads child sees the new value. In dragUpdate the assignment has to stay after the enter and exit calls, so that targets have handled the transition before the listener hears of it; I put a comment there to protect that order. A test should pin down one call for a switch from A to B, none for a repeated update inside B, and a single null when dragExit is followed by detach. Whether a drop is always followed by an exit, and so by a null, still has to be checked before a highlight relies on it.

@@ -4,7 +4,8 @@
  * child is chosen and replaced. It keeps the current child while the pointer stays inside it,
  * otherwise it searches the descendants again. It then sends enter and exit calls so that each
  * target sees matching pairs. Clearing child on detach and on dragExit means the next drag begins
- * with a fresh search.
+ * with a fresh search. Every change of child, including clearing it, is reported to
+ * onChildChanged.
  */
 package app.dragdrop
 
@@ -24,7 +25,19 @@
 
     override val defaultValue: AppColors get() = AppColors
 
+    /**
+     * Called with the new child each time child changes, or with null when no target is selected
+     * any more. Not called when the same child is kept.
+     */
+    var onChildChanged: ((DragDropView?) -> Unit)? = null
+
     var child: DragDropView? = null
+        set(value) {
+            // dragUpdate assigns child on every call, so only real changes are reported.
+            if (field === value) return
+            field = value
+            onChildChanged?.invoke(value)
+        }
 
     override fun detach() {
         child = null
@@ -82,6 +95,8 @@
             newChild?.dragUpdate(dragInfo)
         }
 
+        // Assigned last, so that onChildChanged runs after the targets got their enter and exit
+        // calls.
         child = newChild
     }
 
